When a campaign tag is already stored, saving it again with different product codes has no effect: the new codes are silently discarded and the old ones stay. A campaign whose product list changes therefore keeps outdated codes for as long as its tag is stored. Callers should be able to ask, on a save, that the stored product codes of that tag be replaced by the ones they pass. Other tags and the overall order must not be disturbed, and a product code value that yields no codes must not wipe the tag. Existing calls must behave exactly as they do today.

saveCampaignTag loads the current list, looks for an entry with the same tag, and does all of its work only when that lookup returns null. If the tag is found, the function ends without touching the list, and its own comment says so: a tag already present is never added again, even with different product codes. The caller gets no sign that the codes it passed were ignored. That is a sound default for a page that saves the same tag repeatedly, but it leaves no way to update the product codes of a stored tag through this function.

A short example shows the gap. Suppose the list holds T1 with A, T1 with B and T2 with C, in that order, and a caller saves T1 with "B, D,,". Under the present lines the lookup finds the first T1 entry, the condition is false, and the list stays as it was, so A is still paired with T1 and D never appears. With replacement requested, the result should be T1 with B, T1 with D and T2 with C. A caller that does not request it should still see the old result.

I make this an optional third parameter, replaceExisting, which defaults to false. CampaignActivity calls saveCampaignTag with a tag and a product code, and that call must keep its meaning, so the new behaviour has to be opt-in. The default argument covers Kotlin callers at source level. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller or separately compiled code. Replacing unconditionally would be shorter, but it would change what the existing call does whenever a tag comes back with other codes.

I considered merging the new codes into the old ones instead of replacing them. Merging would never drop a code that has left the campaign, so A in the example would stay paired with T1 for good, and outdated codes are half of the problem. Another option is to let callers remove the tag and then save it again. That means two rounds of loading, changing and writing the list, with the tag absent in between, and the tag would also move to the end of the list. A single read-modify-write inside saveCampaignTag avoids both effects.

Position deserves some care, because a caller that walks the list may depend on its order. I replace the find call with indexOfFirst, which answers the same question and also tells me where the tag's first entry is. On replacement I remove every entry with that tag and insert the new ones at that index. The index remains valid after the removal, because no entry before it has the tag and so nothing in front of it moves. If the entries of one tag are ever scattered through the list, they end up together at the first position, which is reasonable for a group that is being rewritten as a whole.

The risky input is a product code made only of separators. For "," the present code splits, trims and filters down to an empty list. For a new tag it then adds nothing and still writes the list back, and I keep that. For a stored tag with replacement requested, the same input would remove the old entries and insert none, so the tag itself would disappear. I return before the removal in that case. An empty string is different: it has no comma, so it is stored as "~", and replacing with it leaves one entry for the tag with "~". That is an explicit value under the existing convention, so I let it replace the old codes.

Both the new-tag path and the replacement path need the same translation from the product code string to entries. I move it into a private helper, toCampaignTags, which returns a list instead of adding to currentTags directly. The rules do not change: a string with a comma is split, trimmed and stripped of blank pieces, and any other string becomes a single entry, with "~" standing for empty. Repeated codes such as "A,A" still give two entries, because removing duplicates would change what is stored for new tags. The stored format does not change either.

Two comments need attention. The header describes each change as filtering or extending the list, which no longer covers a replacement in the middle. The comment in getCampaignTags says that saveCampaignTag can add to the empty list, whereas the function now also removes from and inserts into whatever list it receives, so the comment should say that the result has to stay mutable.

Tests should first pin the default: saving a stored T1 with "B, D,," and no third argument leaves the three entries untouched. With replacement they should check the exact order T1/B, T1/D, T2/C, and that "," keeps both old T1 entries. An unknown tag should give the same entries whether the flag is set or not. A replacement with an empty string should leave a single T1 entry with "~" ahead of T2.

@@ -1,7 +1,8 @@
 /*
  * Keeps two JSON lists in the campaign_cache store: campaign tags, each pairing a tag with one
  * product code, and plain recover tag strings. Every change is a read-modify-write: the current
- * list is loaded and decoded with Gson, filtered or extended, then encoded and written back whole.
+ * list is loaded and decoded with Gson, filtered, extended or given new entries for one tag, then
+ * encoded and written back whole.
  */
 package jp.co.ralnotra.android.cache
 
@@ -38,39 +39,56 @@
         SpUtil.asyncCache(CAMPAIGN_CACHE) { putString(CAMPAIGN_RECOVER_TAGS, gson.toJson(tags)) }
     }
 
-    fun saveCampaignTag(tag: String, productCode: String) {
+    /**
+     * Stores [tag] with one entry for each product code in [productCode], which may hold several
+     * codes separated by commas.
+     *
+     * A tag that is already stored is left alone by default, even with different product codes.
+     * With [replaceExisting] set, the new entries replace all entries of that tag, at the position
+     * of the first one. If [productCode] yields no entry, as "," does, the old ones are kept.
+     */
+    @JvmOverloads
+    fun saveCampaignTag(tag: String, productCode: String, replaceExisting: Boolean = false) {
         val currentTags = getCampaignTags()
-        val existingTag = currentTags.find { it.tag == tag }
-        // A tag already present is never added again, even with different product codes.
-        if (existingTag == null) {
-            if (productCode.contains(",")) {
-                // For example "A, B,," becomes one entry for A and one for B; blank pieces are
-                // dropped.
-                val productCodeList = productCode.split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
+        val existingIndex = currentTags.indexOfFirst { it.tag == tag }
+        if (existingIndex != -1 && !replaceExisting) return
 
-                productCodeList.map {
-                    currentTags.add(CampaignTag(tag, it))
-                }
-            } else {
-                // An empty product code is stored as "~".
-                currentTags.add(CampaignTag(tag, productCode.ifEmpty { "~" }))
-            }
-
-            asyncCampaignTags(currentTags)
+        val newEntries = toCampaignTags(tag, productCode)
+        if (existingIndex == -1) {
+            currentTags.addAll(newEntries)
+        } else {
+            // Replacing with nothing would lose the tag itself.
+            if (newEntries.isEmpty()) return
+            currentTags.removeAll { it.tag == tag }
+            // No entry before existingIndex has this tag, so the index is still valid.
+            currentTags.addAll(existingIndex, newEntries)
         }
+        asyncCampaignTags(currentTags)
     }
 
     fun getCampaignTags(): MutableList<CampaignTag> {
         val value = SpUtil.get(CAMPAIGN_CACHE)?.getString(CAMPAIGN_TAGS, "")
-        // A missing, null or blank value yields a new empty list, which saveCampaignTag can add
-        // to.
+        // A missing, null or blank value yields a new empty list. saveCampaignTag adds to, removes
+        // from and inserts into the returned list, so it has to stay mutable.
         return if (value.isNullOrBlank()) {
             ArrayList()
         } else {
             val type = object : TypeToken<List<CampaignTag>>() {}.type
             gson.fromJson(value, type)
+        }
+    }
+
+    private fun toCampaignTags(tag: String, productCode: String): List<CampaignTag> {
+        return if (productCode.contains(",")) {
+            // For example "A, B,," becomes one entry for A and one for B; blank pieces are
+            // dropped.
+            productCode.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { CampaignTag(tag, it) }
+        } else {
+            // An empty product code is stored as "~".
+            listOf(CampaignTag(tag, productCode.ifEmpty { "~" }))
         }
     }
 
